Tapping the second contact row on the certification screen (the contact_qq row) does nothing. The contact_phone row opens the dialer, but the other number can only be read off the screen. Users should be able to tap it to copy the number for pasting elsewhere, with a short confirmation.

The onClick switch handles the four certification rows and R.id.contact_phone, which turns phoneTV's text into a tel: URI for the dialer. Any other id falls through to `default: break;`. The contact_qq row is probably registered with this same listener in initView, next to contact_phone, and its number sits in qqTV. Since there is no matching case, a tap on that row is silently ignored. That looks like an unfinished feature rather than a deliberate choice.

There is no system handler for this number the way there is for tel:. So the most useful and least surprising action is to put the label text on the platform clipboard and confirm with a toast. I could copy the contact_phone pattern and build a URI, but that would depend on a third-party app being installed and would fail on many devices. ClipboardManager and ClipData come from the Android framework the file already builds on, and Toast is the usual lightweight feedback. They need three new imports, which slot alphabetically into the existing android.* block.

I trim the label text before copying so stray layout whitespace does not end up in the paste. If the trimmed text is empty there is nothing useful to copy, so the tap does nothing, as it does today. The new locals get distinct names (qqNumber, clipboard) because the cases of the outer switch share one scope with `intent` and `uri` from the phone case. The toast uses `context`, which onCreate sets to the activity, matching the other uses of `context` in onClick. No other case or the default branch changes.

Two examples. A label of "123456789": today nothing happens; with the change the clipboard holds "123456789" and the toast "已复制到剪贴板" appears. A label of "  123456789 " gives the same clipboard value, "123456789". A test should check that the primary clip text equals the trimmed label, and that an empty label leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,8 @@
 package com.belnetro.shangpinhealth.doctor.activity.certification;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.activity.BaseActivity;
@@ -276,6 +279,16 @@
                 intent.setData(uri);
                 startActivity(intent);
                 break;
+            case R.id.contact_qq:
+                // Copies the trimmed label text to the clipboard so it can be pasted elsewhere.
+                // An empty label copies nothing and shows no toast.
+                String qqNumber=qqTV.getText().toString().trim();
+                if(!qqNumber.equals("")){
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact",qqNumber));
+                    Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
